The draggable layer only follows the finger when a child happens to take the touch. Pressing a bare spot on it and dragging does nothing. When a drag does run, the child underneath keeps receiving the moves, a scrolling ancestor can grab the gesture, and a cancelled drag leaves the layer stranded between the edges.

Dragging should work from anywhere on the layer. Once a drag starts, the layer alone should own the gesture, and a cancelled drag should end at an edge like a release. Ordinary taps on children and on the layer must keep working. Touches on bare spots no longer reaching views behind the layer is acceptable.

All the drag work hangs off onInterceptTouchEvent today. Its switch sends moves to handleMove and the release to handleUp, and nothing else in the touch path takes part. That method is meant for watching a gesture that belongs to a child, and Android only keeps calling it while a child holds the touch. So the drag borrows its event stream from whichever child accepted the press.

The first consequence is the bare spot. If the press lands where no child accepts it, the framework still offers the down to onInterceptTouchEvent, but then falls back to the layout's own onTouchEvent. By default that declines the press unless the layout is clickable, and the rest of the gesture goes elsewhere. Even when the layout is clickable, the later moves go straight to onTouchEvent and skip interception. Either way handleMove never runs.

The second consequence shows when a child did take the press. The move branch calls handleMove and leaves handled false, so unless the default logic intercepts, the same move also reaches the child. The layer slides while the child may be scrolling or tracking a press of its own. Only the release is claimed, through the value handleUp returns, which is enough to prevent a stray tap but comes late.

The third is cancellation. The switch has no branch for it, so a drag interrupted by the system or by a scrolling ancestor never reaches the snapping code. The margins stay wherever the last move put them, which for a layer meant to rest at the left or right edge looks broken. Nothing in the drag start asks ancestors to keep off, so one of them taking over is a realistic way to get there.

These are all one problem: the layout moves itself without owning the gesture. The natural division on Android is to let onInterceptTouchEvent decide when to take over and to let onTouchEvent carry the gesture after that. I make handleMove report whether a drag is under way and return that from interception. The move that crosses the threshold is then claimed, the child gets a cancel, and later events come to onTouchEvent.

I consider keeping everything in interception and merely returning true for moves. That would stop the child, but then the drag would freeze after its first step, because once a move is claimed the framework no longer calls onInterceptTouchEvent for that gesture. Overriding dispatchTouchEvent would see every event, but it would mean sending the child's cancel by hand and sorting out the layout's own clicks there, which the framework already does for a normal takeover.

Take a press on a child at raw x 100 with a left margin of 40 and plenty of room to the right. After 150 ms the finger is at 107, 7 px away, so the drag starts and the margin becomes 47. Under the present code the child sees that move as well. Under the new code the margin is also 47, but interception returns true and the child receives a cancel. When the finger reaches 120, the margin becomes 60 in both cases; the difference is that the second step now arrives through onTouchEvent.

Now the same movement on a bare spot. At present the margin stays at 40 from start to finish, since no move reaches handleMove. With the new onTouchEvent the down is accepted, the move to 107 gives 47 and the move to 120 gives 60. No event is counted twice: a move that interception claims is not also passed to onTouchEvent, and for an unclaimed bare press interception sees only the down. The down still resets the state in handleDown, because interception always sees it first.

For that to work, onTouchEvent has to return true from the first down, since refusing it would mean never seeing the moves. The cost is that a touch on a bare, non-clickable part of the layer no longer falls through to a view behind it. I can't have both: at the time of the down there is no way to know whether a drag follows. For something the user is meant to grab, owning its whole rectangle is the more sensible reading, and the task accepts it.

The layout may have its own click or long-click listener, so I keep passing events to super.onTouchEvent as long as no drag is running. Once a drag begins there, the superclass still believes a press is in progress and could fire a long click mid-drag. I send it a cancel made from the current event exactly once, on the move where dragging turns true, and recycle the copy. A drag taken over from a child never gave the superclass a press, so it needs no such cancel.

The ending is shared. The snapping code moves from handleUp into a method without a return value, called for both the release and the cancel, and its guard on dragging stays so that a plain tap changes no margins. The comment there gives the rule for a maxX of 600: a margin of 300 goes to 0 and 301 goes to 600. A drag cancelled at 301 currently stays at 301; afterwards it lands on 600. The public dragging field still reads true after the release until the next down, which matters because other code probably consults it, and I write that down next to the field.

When a drag starts, I also ask the parent not to intercept for the remainder of the gesture. The request travels up the hierarchy and the framework clears it on the next down. It cannot help before the threshold is passed: the wait of more than 100 ms and the movement of more than 5 px both still apply, so a quick flick may still be taken by a scrolling ancestor. That seems right, since a quick flick is not a drag here either.

One effect is worth knowing. After the takeover, a touch listener set on the layout itself sees the events before onTouchEvent does. If such a listener consumes them, the drag stops following the finger, whereas at present interception keeps moving the layer regardless. Whether anything sets one that consumes everything still has to be checked. The file's introductory comment and the remark about unclaimed moves describe the old arrangement, so both need rewording.

Tests should send event sequences through dispatchTouchEvent with the layout inside a parent, since calling the helpers alone would miss the routing that is the point here. They should pin down the bare-spot drag, a clickable child getting a cancel and no click once dragging starts, and a short tap still clicking either the child or the layout. A cancel during a drag should end at 0 or maxX, and a drag on a clickable layout should fire no click. The hold time comes from System.currentTimeMillis, so a test has to really wait or set the public downTime back after the down.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that the user can drag around its parent by changing its left and top margins.
- * Touches are watched in onInterceptTouchEvent, which passes down, move and up events to helpers
- * that share the last raw position, the down time and the dragging flag. A drag starts only after
- * the finger has been down over 100 ms and has moved more than 5 px on one axis. On release the
+ * onInterceptTouchEvent sees every down, and watches the moves of a touch that a child has taken
+ * until a drag starts. From then on, and for touches that no child takes, the events arrive in
+ * onTouchEvent. Both pass them to helpers that share the last raw position, the down time and the
+ * dragging flag. A drag starts only after the finger has been down over 100 ms and has moved more
+ * than 5 px on one axis; the layout then owns the rest of the gesture. On release or cancel the
  * view snaps horizontally to the left or right edge. The parent must give this view
  * MarginLayoutParams.
  */
@@ -20,6 +22,10 @@
 public class DraggableLayout extends FrameLayout {
 
     // 可拖放标志
+    /**
+     * True from the move that starts a drag until the next down, so it still reads true after the
+     * drag has ended.
+     */
     public boolean dragging = false;
 
     // 拖放逻辑判断
@@ -56,22 +62,58 @@
                 handleDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                handleMove(event);
-                break;
-            case MotionEvent.ACTION_UP:
-                // Returns true only after a real drag, so the layout takes the release and
-                // children don't see it as a tap.
-                handled = handleUp(event);
+                // Claiming the move that starts a drag sends the child a cancel, so it sees no
+                // tap; everything after that move goes straight to onTouchEvent.
+                handled = handleMove(event);
                 break;
             default:
                 break;
         }
-        // Downs and moves are not claimed here, so children still get them unless the default
-        // logic intercepts.
+        // Nothing is claimed here before a drag starts, so children still get downs, small moves
+        // and taps unless the default logic intercepts.
         if (!handled) {
             handled = super.onInterceptTouchEvent(event);
         }
         return handled;
+    }
+
+    /**
+     * Gets the whole gesture when no child takes the touch, and the rest of it after
+     * onInterceptTouchEvent has claimed a drag that began on a child.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = dragging;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                handleMove(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                snapToEdge();
+                break;
+            default:
+                break;
+        }
+        if (!dragging) {
+            // No drag so far; the default handling keeps clicks on the layout itself working.
+            super.onTouchEvent(event);
+        } else if (!wasDragging) {
+            cancelOwnPress(event);
+        }
+        // Always claimed: refusing the down would mean never seeing the moves that start a drag.
+        return true;
+    }
+
+    /**
+     * Ends the press that the default handling is tracking, so that a drag does not also count as
+     * a click or long click on the layout.
+     */
+    private void cancelOwnPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void handleDown(MotionEvent event) {
@@ -81,7 +123,12 @@
         downTime = System.currentTimeMillis();
     }
 
-    private void handleMove(MotionEvent event) {
+    /**
+     * Starts a drag once the thresholds are passed, and moves the view while one is under way.
+     *
+     * @return whether a drag is under way
+     */
+    private boolean handleMove(MotionEvent event) {
         int rawX = (int) event.getRawX();
         int rawY = (int) event.getRawY();
         // Example: held 150 ms and moved 7 px on x starts a drag; a 3 px wobble, or any movement
@@ -90,6 +137,8 @@
                 && (Math.abs(rawX - lastRawX) > 5 || Math.abs(rawY - lastRawY) > 5)) { // 手指移动
             dragging = true;
             updateBounds();
+            // Keeps scrolling ancestors from taking over the rest of this gesture.
+            getParent().requestDisallowInterceptTouchEvent(true);
         }
         if (dragging) {
             // The first step measures from the down position, so it includes the movement that
@@ -98,9 +147,14 @@
             lastRawX = rawX;
             lastRawY = rawY;
         }
+        return dragging;
     }
 
-    private boolean handleUp(MotionEvent event) {
+    /**
+     * Ends a drag, whether released or cancelled, at the nearer side edge. Does nothing after a
+     * plain tap.
+     */
+    private void snapToEdge() {
         if (dragging) {
             MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
             // With maxX = 600, a left margin of 300 or less snaps to 0 and 301 snaps to 600; the
@@ -109,7 +163,6 @@
             setLayoutParams(layoutParams);
             invalidate();
         }
-        return dragging;
     }
 
     /**
